The install progress listener declares an onFinish callback, but saving a bundle never calls it. A progress dialog therefore cannot tell when every pack has been handled. This matters most when all packs are already installed and no other callback fires after onStart. Saving should report completion once, at the end.

Today saveBundle calls onInit with the pack count, then onStart for each pack. It calls onDownload, onUnZip and onStore only for packs it actually downloads. After the loop the method simply returns, so the onFinish that the Listener interface declares is never reached. The install dialog implements the full interface, including onFinish, and is attached through setListener. It probably waits on that signal to close or to show success. The gap is clearest with a bundle whose packs are all complete free local packs, or where the subscriber only gets a record update. That run emits onInit and a series of onStart calls, and then nothing.

The natural place for the callback is right after the pack loop, because that point is reached by normal completion and also by the cancel breaks. I do not want a finally block. Download, zip and JSON errors propagate to the caller, and reporting them as a finish would mislead a dialog that treats onFinish as success. I also skip onFinish when isCanceled is set. Cancellation comes from the dialog itself through cancelForce, so it already knows the run stopped. The early return for a null shop item or pack list stays silent, as it is today, because onInit was never sent there either.

Both saveBundle overloads get the new behaviour, since the shorter one delegates. I update the Listener documentation so the contract of onFinish is written down. One thing still to check is whether a caller already calls the dialog's onFinish itself after saveBundle returns, since that would now produce a duplicate. A test should pin down three cases: onFinish fires exactly once after the last onStart or onStore, it does not fire when a download throws IOException, and it does not fire after cancelForce.

Take a bundle of two packs that are both stored as free, non-trial, not-for-share and complete on disk. Today the listener sees onInit(2), onStart(0), onStart(1). After the change it sees the same sequence followed by onFinish(). If cancelForce arrives while pack 0 is downloading, both versions report onDownload(1) and then stop, with no onFinish.

@@ -58,7 +58,9 @@
 
     /**
      * Progress callbacks for saveBundle; position is the zero-based index of the pack in the shop
-     * item's pack list, and onDownload receives a fraction from 0 to 1.
+     * item's pack list, and onDownload receives a fraction from 0 to 1. onFinish is called once
+     * after saveBundle has walked every pack, but not when it was cancelled through cancelForce
+     * or stopped by an exception.
      */
     public interface Listener {
         public void onInit(int count);
@@ -339,6 +341,12 @@
                 }
             }
         }
+
+        // Reached after the last pack or a cancel break; exceptions skip it. A cancelled run ends
+        // without onFinish because the caller asked to stop and already knows it.
+        if (listener != null && !isCanceled) {
+            listener.onFinish();
+        }
     }
 
     public Pack saveFilter(ShopPack model, PhotoShopItemModel shopItemModel, Context context, boolean isSub) throws ClientProtocolException, FileNotFoundException, IOException {
